The recorded chat of a replay is matched to the video only through fixed start times. If one of those times is slightly wrong, every message appears too early or too late, and the viewer can do nothing about it. Let the viewer move the chat of the current replay earlier or later, by up to one minute either way, and put it back again. The shift should belong to that one video, survive a restart with the same schedule, be observable for display, and take effect at once, even while paused. Unshifted replays must behave as today.

The choice of chat messages is made in getCurrentChatData. It takes a start value, which is the startTime of currentVodItem when that is above zero and startTimestamp otherwise, and keeps messages from chatDataList while the message timestamp minus start is at most the playback position. Nothing else enters the comparison, so the match between chat and video is only as good as that one start value.

If the start value is off by a few seconds, the error is constant for the whole replay. Every message is early or late by the same amount, and seeking does not help, because the same wrong start is subtracted at every position. A constant error calls for a constant correction, so a single signed number of milliseconds per replay is enough.

I could let the screen change startTimestamp, which is already a public var. That fails for any replay whose own startTime is above zero, because startTimestamp is then ignored. It would also overwrite the loaded value, so there would be nothing to go back to. Passing a corrected position into getCurrentChatData from the activity would work for one call, but the activity would then have to own the limit, the per-video bookkeeping and the reset. The view model already holds the position in the list and the chat data, so the offset belongs here.

The sign needs a clear meaning. I define a positive offset as a later chat, and subtract it from the position before the comparison. Take a replay with startTime 160_000 and messages at 100_000, 160_000 and 160_001. Today position 0 gives the first two messages, because their differences are -60_000 and 0, and position 1 gives all three. With an offset of 1_000, position 0 is compared as -1_000, so only the first message passes. The second arrives at position 1_000 and the third at 1_001.

In the other direction, an offset of -1_000 compares position 0 as 1_000, and all three messages are there from the start. With an offset of 0 the compared value is the position itself, so the result is exactly the present one. That matters because the existing calls to getCurrentChatData pass a plain position and must keep getting what they get today.

The list can hold several videos, each with its own startTime, so a correction found for one video says nothing about the next. I keep the offsets in a map keyed by the position in the list. The offset in use is also exposed as an ObservableLong, in the same databinding style as the ObservableBoolean the class already uses. A plain getter over the map would be smaller, but a label showing the shift would then go stale when the video changes. To keep both in step, currentVideoPosition gets a setter that loads the stored offset for the new position, or 0 when there is none. Callers still assign it as before.

setVodData needs a rule for when the offsets end. The activity calls it with the list and the schedule id, and probably does so again when the screen is recreated, so clearing on every call would lose the viewer's setting on a rotation. I compare the incoming scheduleId with the stored one before the stored one is overwritten, and clear the map and the visible offset only when they differ. This assumes that one schedule always brings its videos in the same order, which is probably true but worth checking, since the map is keyed by position.

The viewer's action is a relative step, so shiftChat takes a delta and adds it to the current offset. The step size is left to the screen. The sum is held within 60_000 milliseconds in both directions: from 59_500, a step of 1_000 ends at 60_000 rather than 60_500. resetChatShift sets the offset back to 0. A schedule id of 0 means isNewPlayer is false, and such a video has no recorded chat, so in that case both calls leave everything as it is.

Changing the number alone would not redraw anything. While the video plays, the next tick of 500 milliseconds would probably pick it up, but a paused replay has no tick coming. A viewer who pauses to line up the chat would press the control and see nothing. After a real change I therefore publish the last known position again, if there is one. The activity passes the current position to getCurrentChatData to fill its adapter, most likely from an observer of that value, so it will ask again and get the shifted messages.

I set that value directly instead of posting it. A posted old position could replace a newer one that the timer has posted but that has not been delivered yet, while a direct set leaves the pending one to arrive afterwards. The cost is that shiftChat and resetChatShift must run on the main thread. They answer a viewer's tap, so that is natural, and the comment on each function says so.

Tests should pin down the three-message example at offsets 0, 1_000 and -1_000, and the limit at both ends. They should also show that moving to another position gives offset 0 and moving back restores the old one, that setVodData with the same schedule id keeps the offset while another id clears it, and that a schedule id of 0 ignores a shift. One more case should check that a shift without any new tick still notifies an observer of the position.

@@ -1,6 +1,7 @@
 package kr.co.braterex.twice.ui.vod
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableLong
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,11 @@
         private set
     private var scheduleId = 0L
     var currentVideoPosition = 0
+        set(value) {
+            field = value
+            // Each replay has its own start time, so each one has its own chat offset too.
+            chatOffset.set(chatOffsets[value] ?: 0L)
+        }
     val currentVodItem: TwiceVodViewData
         get() = vodData[currentVideoPosition]
 
@@ -39,6 +45,13 @@
     var startTimestamp = 0L
     var chatDataList: MutableList<ChatData> = mutableListOf()
 
+    // The offsets the viewer has chosen, by position in vodData.
+    private val chatOffsets = mutableMapOf<Int, Long>()
+
+    // The chat offset of the current replay in ms, for display: positive shows the chat later, negative earlier.
+    // It is changed through shiftChat and resetChatShift only.
+    val chatOffset = ObservableLong(0L)
+
     val scrollState = MutableLiveData<Int>()
     val scrollPosition = MutableLiveData<Int>()
     val scrolldY = MutableLiveData<Int>()
@@ -57,6 +70,11 @@
     }
 
     fun setVodData(list: List<TwiceVodViewData>, scheduleId: Long) {
+        // Chat offsets belong to one schedule; a restart with the same schedule keeps them.
+        if (scheduleId != this.scheduleId) {
+            chatOffsets.clear()
+            chatOffset.set(0L)
+        }
         vodData = list
         this.scheduleId = scheduleId
         isNewPlayer = scheduleId != 0L
@@ -82,11 +100,37 @@
         chatTimer = null
     }
 
-    /** The recorded messages up to [position] of the current replay (the list is sorted by timestamp). */
+    /**
+     * Moves the recorded chat of the current replay by [deltaMs]: later when positive, earlier when negative.
+     * The resulting offset stays within [MAX_CHAT_OFFSET_MS] either way. Call it on the main thread.
+     */
+    fun shiftChat(deltaMs: Long) {
+        applyChatOffset((chatOffset.get() + deltaMs).coerceIn(-MAX_CHAT_OFFSET_MS, MAX_CHAT_OFFSET_MS))
+    }
+
+    /** Puts the recorded chat of the current replay back to its own timing. Call it on the main thread. */
+    fun resetChatShift() {
+        applyChatOffset(0L)
+    }
+
+    private fun applyChatOffset(offsetMs: Long) {
+        // Without a scheduleId there is no recorded chat to move.
+        if (!isNewPlayer || offsetMs == chatOffset.get()) return
+        chatOffsets[currentVideoPosition] = offsetMs
+        chatOffset.set(offsetMs)
+        // No tick comes while paused, so the last position is published again to redraw the chat.
+        _currentPosition.value?.let { _currentPosition.value = it }
+    }
+
+    /**
+     * The recorded messages up to [position] of the current replay, moved by its chat offset
+     * (the list is sorted by timestamp).
+     */
     fun getCurrentChatData(position: Long): List<ChatData> {
         // A replay that knows its recording start is offset from the start of the chat record.
         val start = currentVodItem.startTime.takeIf { it > 0 } ?: startTimestamp
-        return chatDataList.takeWhile { it.timestamp - start <= position }
+        val chatPosition = position - chatOffset.get()
+        return chatDataList.takeWhile { it.timestamp - start <= chatPosition }
     }
 
     override fun onCleared() {
@@ -95,5 +139,8 @@
 
     private companion object {
         const val CHAT_TICK_MS = 500L
+
+        // The furthest the viewer can move the chat, in either direction.
+        const val MAX_CHAT_OFFSET_MS = 60_000L
     }
 }
